CalculateAvailableBalanceHandler groups transactions by flag (plus tokenId for NFTs) and takes the address from the first one, so several source addresses get checked against a single address's balance and locked amount. Check every transaction against the balance it really spends, and pass on or reject each address separately. A missing flag on a coin should count as the same balance as the currency's own flag. A transaction without a source address, or an NFT without flag or tokenId, should be logged with code "3" instead of aborting the rest; updateErrorLog must accept a missing source address too.

The handler's job is to decide, per group, whether a balance is available, and then to send the group to nextHandler or log it with code "3". That decision is only meaningful if a group corresponds to one balance. In checkAvailableBalance the groups come from transactions.groupBy { it.flag }, and the address is entry.value[0].sourceAddress!!. The existing comment says openly that one source address per group is assumed. Nothing in doWork enforces that assumption, because it hands the incoming collection straight to the check.

When the assumption fails, the result is wrong without any sign of it. getLockedAmount and getBalance are both called with the first transaction's address, so every other address in the group is judged by a balance that is not its own. If the first address has no usable balance, transactions from a funded address are rejected with it. If the first address is fine, transactions from an empty address go through on its strength.

The accelerated amount makes this worse. It is summed over the whole flag group and then subtracted from lockedAmount0, which belongs to the first address only. Suppose the flag is "F1", address "A" has 5 in unchecked records and address "B" has 4. The collection holds an accelerated transaction of 2 from "A" and an accelerated one of 3 from "B". Today there is one group: lockedAmount0 is 5, the accelerated amount is 5, and minus is called for "A" with a locked amount of 0. "B" is never looked up at all.

With the source address in the key, the same input gives two groups. For "A" the locked amount is 5 minus 2, which is 3, and for "B" it is 4 minus 3, which is 1. Each figure goes to minus together with the address it was computed for. A null result then rejects only the transactions of that address, which is what the comment above the minus call should say.

The null flag is a second case of one balance and one group not matching. The present code groups by the raw flag and replaces null with the currency only afterwards, inside the loop. If the currency is "C" and the collection contains one transaction with a null flag and one with the flag "C", there are two groups that both resolve to the flag "C". With 5 locked and an accelerated amount of 2 on the null-flag transaction, minus is called once with 3 and once with 5 for the same address and flag. Resolving the flag inside the key merges both into one group, and minus is called once with 3.

The NFT check has the same address problem, since its key is it.flag to it.tokenId and the address again comes from the first transaction. I extend that key to a Triple of source address, flag and tokenId. I leave the locked amount there as it is: getLockedAmount takes an address, a currency and a flag, so it still covers every tokenId under that flag. Narrowing it by tokenId would be a separate decision about what the locked amount means for NFTs.

Putting the source address in the key raises the question of what to do when it is missing. Today a null address throws if it sits on the first transaction of a group, and is silently covered by the first transaction's address otherwise. Simply asserting it in the new key would turn the second case into an exception as well, and it would do so before any group has been processed. That would be a step backwards, so transactions that do not identify a balance have to be separated before grouping.

The NFT path already suffers from this kind of abort. Take three NFT transactions with different tokenIds, where the second has none. The loop deals with the first group, then the tokenId assertion throws on the second, and the third is never reached. Under the new code the second transaction is logged with code "3" in doWork, and the first and third are checked normally.

I do this separation once, in doWork, with partition and a small private predicate, rather than inside both checks. The predicate requires a source address in every case and requires flag and tokenId only for NFTs, because a coin without a flag still has the currency to fall back on. After that, the assertions in the two group keys cannot fail for anything doWork passes along. Code "3" is the right one to use, since it is what this handler already writes when it cannot establish a balance.

Rejecting a transaction without a source address means calling updateErrorLog with it, and that method would throw today. It collects one transaction per distinct key into deleteList and then calls clearBalance with it.sourceAddress!!. I keep such transactions out of deleteList, since without an address there is no cached entry to clear, and they still reach super.updateErrorLog with all the others. This also helps anyone who calls updateErrorLog directly with such a transaction: they get a log entry instead of an exception.

An NFT transaction that has an address but no flag still goes through the clearing step, with a null flag. clearBalance is already called with it.flag unguarded, so it accepts null, and the worst outcome is probably one extra balance fetch. I do not change how the flag is passed there, because whether clearBalance treats null as the currency still has to be checked, and the present behaviour should not shift as a side effect.

I considered keeping the flag grouping and splitting by address inside the loop. That would need a nested loop in both checks and would still leave the null flag and the currency flag as separate groups. A composite key solves both problems in one place, and the file already uses Pair keys in this way for the NFT check and for updateErrorLog. I also avoid a dedicated key class, since a Pair and a Triple destructure cleanly into the names the loop bodies already use.

For callers, a collection with one source address and consistent flags produces the same groups in the same order, because groupBy keeps the order of first appearance. The visible difference is that a mixed collection now reaches the next handler in several smaller calls. Many build and dispatch chains attach this handler through next, and EosBuildTransaction extends it. The handlers behind it probably cope well, since they can already be called once per flag.

Tests should pin down the two-address example with the locked amounts 3 and 1, and a case where one address has no balance while the other is still forwarded. Another should send a null flag and the currency flag from one address and expect a single minus call. For NFTs, a collection with one missing tokenId should log exactly that transaction with "3" and forward the rest. Finally, updateErrorLog with a null source address should not throw, should clear nothing for that transaction, and should still pass it to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Computes an available balance for each group of outgoing transactions and passes the group on
- * only when that balance is non-null. doWork sends NFT currencies to a check keyed by flag and
- * tokenId, and all other currencies to a check keyed by flag. For each group, the locked amount is
- * the sum of the unchecked records. The balance comes from BalanceCache, and the group either goes
- * to nextHandler or is logged with code "3". updateErrorLog clears the cached balance first.
+ * only when that balance is non-null. doWork first rejects transactions that do not identify the
+ * balance they spend. It then sends NFT currencies to a check keyed by source address, flag and
+ * tokenId, and all other currencies to a check keyed by source address and flag. For each group,
+ * the locked amount is the sum of the unchecked records. The balance comes from BalanceCache, and
+ * the group either goes to nextHandler or is logged with code "3". updateErrorLog clears the cached
+ * balance first, where a source address is known.
  */
 package com.dortara.common.services.newtx
 
@@ -18,20 +20,28 @@
     TransactionHandler(walletApplication) {
     @Throws(InterruptedException::class, SQLException::class)
     override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
-        if (GoCoinHelper.isNft(currency)) {
-            checkAvailableNftBalance(currency, transactions)
+        val isNft = GoCoinHelper.isNft(currency)
+        // Transactions that do not identify a balance are rejected on their own, so they cannot
+        // abort the check of the others.
+        val (identified, unidentified) = transactions.partition { identifiesBalance(it, isNft) }
+        if (unidentified.isNotEmpty()) {
+            linfo(TAG, "$currency ${unidentified.size}笔交易缺少余额标识")
+            updateErrorLog("3", *unidentified.toTypedArray())
+        }
+        if (isNft) {
+            checkAvailableNftBalance(currency, identified)
         } else {
-            checkAvailableBalance(currency, transactions)
+            checkAvailableBalance(currency, identified)
         }
     }
 
     private suspend fun checkAvailableBalance(currency: String, transactions: Collection<Transaction>) {
-        // A null flag is replaced by the currency at the next line. The address is read from the
-        // group's first transaction, so one source address per group is assumed.
-        val groupByFlag = transactions.groupBy { it.flag }
-        for (entry in groupByFlag) {
-            val flag = entry.key ?: currency
-            val address = entry.value[0].sourceAddress!!
+        // Groups by source address and flag, so each group spends exactly one balance. A null flag
+        // is replaced by the currency inside the key, so it shares a group with the currency's own
+        // flag. doWork has already rejected transactions without a source address.
+        val groupByBalance = transactions.groupBy { it.sourceAddress!! to (it.flag ?: currency) }
+        for (entry in groupByBalance) {
+            val (address, flag) = entry.key
             val lockedAmount0 = getLockedAmount(address, currency, flag)
             val balance = BalanceCache.getInstance(currency)
                 .getBalance(currency, address, flag, walletApplication)
@@ -40,7 +50,8 @@
                 updateErrorLog("3", *entry.value.toTypedArray())
                 continue
             }
-            // accelerated transactions are taken from this flag's group only
+            // accelerated transactions are taken from this address and flag only, because
+            // lockedAmount0 covers no other address
             val list = entry.value.filter { it.accelerate }
             var acceleratedAmount = BigDecimal.valueOf(0L)
             list.forEach {
@@ -48,7 +59,7 @@
             }
             val lockedAmount = lockedAmount0.subtract(acceleratedAmount)
             // A null result is handled like a failed balance fetch: the whole group is written to
-            // the error log.
+            // the error log. Groups of other source addresses are not affected.
             val availableBalance = BalanceCache.getInstance(currency).minus(address, flag, lockedAmount)
             linfo(TAG, "$address $currency $flag balance=$balance lockedAmount=$lockedAmount availableBalance=$availableBalance")
             if (availableBalance != null) {
@@ -66,13 +77,11 @@
     }
 
     private suspend fun checkAvailableNftBalance(currency: String, transactions: Collection<Transaction>) {
-        // Groups by the pair of flag and tokenId. Both parts are asserted non-null below, so a
-        // transaction missing either one throws.
-        val groupByFlag = transactions.groupBy { it.flag to it.tokenId }
-        for (entry in groupByFlag) {
-            val flag = entry.key.first!!
-            val tokenId = entry.key.second!!
-            val address = entry.value[0].sourceAddress!!
+        // Groups by source address, flag and tokenId. doWork has already rejected transactions
+        // missing any of the three, so the assertions hold here.
+        val groupByBalance = transactions.groupBy { Triple(it.sourceAddress!!, it.flag!!, it.tokenId!!) }
+        for (entry in groupByBalance) {
+            val (address, flag, tokenId) = entry.key
             val lockedAmount = getLockedAmount(address, currency, flag)
             val balance = BalanceCache.getInstance(currency)
                 .getNftBalance(currency, address, flag, tokenId)
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Tells whether the transaction identifies the balance it spends. A source address is always
+     * needed. An NFT also needs a flag and a tokenId, while a coin without a flag falls back to the
+     * currency.
+     */
+    private fun identifiesBalance(transaction: Transaction, isNft: Boolean): Boolean {
+        if (transaction.sourceAddress == null) {
+            return false
+        }
+        return !isNft || (transaction.flag != null && transaction.tokenId != null)
+    }
+
+    /**
      * Returns zero when the record service reports no unchecked transactions for this address,
      * currency and flag.
      */
@@ -118,7 +139,8 @@
         val deleteList = mutableListOf<Transaction>()
         transactions.forEach {
             val p = Pair(it.sourceAddress to it.currency, it.flag)
-            if (set.add(p)) {
+            // Without a source address there is no cached balance to clear.
+            if (it.sourceAddress != null && set.add(p)) {
                 // 更新后-> 重新获取
                 deleteList.add(it)
             }
@@ -127,8 +149,9 @@
             val currency = it.currency!!
             BalanceCache.getInstance(currency).clearBalance(it.sourceAddress!!, it.flag)
         }
-        // The cache is cleared before delegating, so the next balance request for these keys has
-        // to fetch again.
+        // The cache is cleared before delegating, so the next balance request for the cleared keys
+        // has to fetch again. All transactions are logged, including those without a source
+        // address.
         super.updateErrorLog(log, *transactions)
     }
 }
